The tutorial test only ever swipes forward. Nobody checks that swiping back on the first page is ignored, that swiping back from a later page returns to the earlier one, or that a short, slow drag leaves the page where it is. The forward test also never checks that nothing is launched before the last page. The web test checks the progress value at 40 but not that the bar is still showing. These paging and progress behaviours are what a user feels first and should be pinned down by tests.

The tutorial test drives `GuideLayout` with one gesture only. `swipeLeft` sends a down event at 90% of the width, moves at 60% and 30%, and an up event at 10%, with the four events 20 ms apart. Two of those keep the tutorial open. The third makes it finish, empties the layout and starts `MainActivity`.

That covers the forward path, but a pager has more ways to go wrong. A fling towards the right on page zero could do several wrong things. If the layout computes a target page of minus one and mishandles it, the app could crash, scroll into empty space, or count the gesture as a step and finish early. A fling back from page one should lower the current page again. If it does not, the next two forward swipes would close the tutorial one page too soon.

A short, slow drag is neither a fling nor a pass over half a page. The layout should settle back where it started rather than treating any movement as a page turn. None of these cases is exercised today.

I want every new case to show its result through what the test can already observe. The layout's page index cannot be read from the test. What it can read is `tutorial.isFinishing()` and the shadow's next started activity. Those two flip only when a swipe goes past the last page.

So the current page can be measured by how many forward swipes it still takes to leave. From page zero that is three, because the existing test shows two swipes stay and the third leaves. If a back gesture or a slow drag changed the page wrongly, the count would be two or four, and the check would fail at a definite point. I prefer this over reading `getScrollX()`. The scroll offset depends on the scroller's animation, and the paused Robolectric clock may not have advanced it.

The count-and-leave check is the same in three new tests, so it belongs in a helper. It swipes left n times and asserts after each earlier swipe that the tutorial is not finishing. After the last swipe it asserts that the tutorial is finishing and that the next started activity's component is `MainActivity`. That is stricter than the existing test, which checks `isFinishing` only after the second swipe and not after the first. I leave the existing test's own assertions in place rather than rewriting it around the helper.

The gestures need a second shape, and a third. Instead of copying the four `dispatchTouchEvent` calls twice more, I replace the body of `swipeLeft` with a general `drag`. It takes a step in milliseconds and a list of x positions as fractions of the width. The first position becomes ACTION_DOWN, the last becomes ACTION_UP and the ones between become ACTION_MOVE, each `step` ms after the one before, all at half the height.

`swipeLeft` then calls `drag(pages, 20, 0.9f, 0.6f, 0.3f, 0.1f)`. That produces exactly the events it sends today: down at 0.9w at t, moves at 0.6w and 0.3w at t+20 and t+40, up at 0.1w at t+60. The existing test keeps the same gesture. `swipeRight` mirrors it with 0.1, 0.4, 0.7 and 0.9 at the same 20 ms spacing, so its speed has the same size in the opposite direction.

The slow drag uses 0.55, 0.5, 0.47 and 0.45 with a 300 ms step. That is a tenth of the width over 900 ms. If the layout works like the usual scroll-by-page layouts, as it probably does, this stays under the fling threshold, or even under the touch slop. The snap then rounds back to page zero.

Worked through, the new cases look like this. In the first-page case the test swipes right, checks that the tutorial is not finishing, then expects exactly three left swipes to leave. A layout that miscounted the back fling as a step would finish after two, and the helper's assertFalse after the second swipe would catch it. In the back case the test swipes left to page one, then right back to page zero. Today's code path gives no check here. The new test expects three further left swipes, not two.

Two further checks fit the same purpose. In the forward test, before the third swipe, I assert with `assertNull` that the shadow has no next started activity. The comment about removing the pages says that leaving means finishing and starting `MainActivity`, and this makes the "not before" half explicit. It needs a new static import next to the other assertions. `getNextStartedActivity` takes the intent off the queue, but it returns null here anyway, so the later assertion still finds the `MainActivity` intent from the third swipe.

In the web test the comment says that 40 sets the bar's progress and 100 hides it. Only the hiding is checked against visibility. I add a check that the bar is `View.VISIBLE` right after the 40 call. A chrome client that hid the bar at the first callback would pass today and fail with this check.

Edge cases: page zero has no previous page, which is exactly the back case. The last page is where a forward swipe leaves, and that is already covered. I do not test a back swipe on the last page, because leaving that page is the behaviour under test and a back swipe there adds little. Robolectric's `SystemClock` is frozen, so `t` is the same for every event in a gesture. Only the event times differ, which is what the velocity tracker reads. Consecutive gestures therefore start at the same base time. The existing test already relies on this between its three swipes, and each new gesture starts with its own down event.

Nothing that callers use changes. `swipeLeft` keeps its name, signature and behaviour, and the other tests are untouched apart from the added visibility and null checks. The new tests only read views and the activity shadow, as the existing ones do. They use `Screens.launch`, `Screens.row` and `findViewById` with the same ids in the same way.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,8 @@
 		swipeLeft(pages);
 		swipeLeft(pages);
 		assertFalse(tutorial.isFinishing());
+		// Nothing is started while pages remain.
+		assertNull(shadowOf(tutorial).getNextStartedActivity());
 		swipeLeft(pages);
 		assertTrue(tutorial.isFinishing());
 		// The test expects the pages removed once the tutorial is finishing, and MainActivity
@@ -68,6 +71,40 @@
 		assertEquals(0, pages.getChildCount());
 		Intent next = shadowOf(tutorial).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void tutorialIgnoresSwipeBackOnFirstPage() throws Exception {
+		Activity tutorial = Screens.row(Screens.launch(), 1);
+		GuideLayout pages = tutorial.findViewById(R.id.guide_scrolllayout);
+		// There is no page before the first one, so a rightward fling leaves the tutorial where
+		// it was and all three leftward swipes are still needed to leave it.
+		swipeRight(pages);
+		assertFalse(tutorial.isFinishing());
+		leaveAfterSwipes(tutorial, pages, 3);
+	}
+
+	@Test
+	public void tutorialSwipeBackReturnsToPreviousPage() throws Exception {
+		Activity tutorial = Screens.row(Screens.launch(), 1);
+		GuideLayout pages = tutorial.findViewById(R.id.guide_scrolllayout);
+		// Forward to the second page and back to the first; leaving then takes the full three
+		// swipes again, not two.
+		swipeLeft(pages);
+		swipeRight(pages);
+		assertFalse(tutorial.isFinishing());
+		leaveAfterSwipes(tutorial, pages, 3);
+	}
+
+	@Test
+	public void tutorialKeepsPageAfterShortSlowDrag() throws Exception {
+		Activity tutorial = Screens.row(Screens.launch(), 1);
+		GuideLayout pages = tutorial.findViewById(R.id.guide_scrolllayout);
+		// A tenth of the width over 900 ms is neither a fling nor past half a page, so the
+		// layout settles back on the first page.
+		drag(pages, 300, 0.55f, 0.5f, 0.47f, 0.45f);
+		assertFalse(tutorial.isFinishing());
+		leaveAfterSwipes(tutorial, pages, 3);
 	}
 
 	@Test
@@ -82,6 +119,7 @@
 		// progress, and 100 hides it.
 		shadowOf(view).getWebChromeClient().onProgressChanged(view, 40);
 		assertEquals(40, bar.getProgress());
+		assertEquals(View.VISIBLE, bar.getVisibility());
 		shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
 		assertEquals(View.GONE, bar.getVisibility());
 	}
@@ -99,16 +137,42 @@
 		assertEquals("market://details?id=com.FenleVio", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
+	/** Swipes left the given number of times; the tutorial leaves for home on the last one only. */
+	static void leaveAfterSwipes(Activity tutorial, GuideLayout pages, int swipes) {
+		for (int i = 1; i < swipes; i++) {
+			swipeLeft(pages);
+			assertFalse(tutorial.isFinishing());
+		}
+		swipeLeft(pages);
+		assertTrue(tutorial.isFinishing());
+		Intent next = shadowOf(tutorial).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+	}
+
 	/** A quick drag from right to left across most of the layout. */
 	static void swipeLeft(GuideLayout pages) {
-		long t = SystemClock.uptimeMillis();
-		float y = pages.getHeight() / 2f, w = pages.getWidth();
 		// Down at 90% of the width, two moves, then up at 10%, all within 60 ms. The velocity
 		// tracker sees a fast leftward fling, past GuideLayout's fling threshold, so the layout
 		// advances one page.
-		pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
-		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, w * 0.6f, y, 0));
-		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, w * 0.3f, y, 0));
-		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+		drag(pages, 20, 0.9f, 0.6f, 0.3f, 0.1f);
+	}
+
+	/** The mirror of swipeLeft: a fast fling from left to right, back one page. */
+	static void swipeRight(GuideLayout pages) {
+		drag(pages, 20, 0.1f, 0.4f, 0.7f, 0.9f);
+	}
+
+	/**
+	 * Touches at each x, given as a fraction of the width, at half the height and step ms apart:
+	 * down at the first, up at the last, and moves in between.
+	 */
+	static void drag(GuideLayout pages, long step, float... xs) {
+		long t = SystemClock.uptimeMillis();
+		float y = pages.getHeight() / 2f, w = pages.getWidth();
+		for (int i = 0; i < xs.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN
+					: i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			pages.dispatchTouchEvent(MotionEvent.obtain(t, t + i * step, action, w * xs[i], y, 0));
+		}
 	}
 }
